The workflow record listing and its count take the same filters, but as long positional argument lists in two different orders. The count has no ordering arguments and puts status before busIds. Each caller has to line up nine values for one call and seven for the other. Three of the slots in a row are plain Strings, so a slip there compiles and quietly filters on the wrong thing. I want to describe the filters once and run both the listing and its count from that one description. The existing methods must keep working as they do today.

The mapper exposes `selectByRoleIdAndStatus` and `selectFlowRecordByRoleIdAndStatusCount` as two independent positional methods. The listing takes roleId, busIds, status, startTime, endTime, shopIds, dateType, orderType and orderBy. The count takes roleId, status, busIds, startTime, endTime, shopIds and dateType. The javadoc on the count already warns that the order differs and that callers must follow each method's own order. That warning is the whole safeguard today. The service builds both calls by hand from the same local variables. Any future caller has to repeat that matching exactly.

The status/busIds swap is the visible difference, but the compiler catches it because one is an Integer and the other a String. The quieter risk is the run of startTime, endTime and shopIds. All three are Strings and sit side by side, so swapping any two compiles without complaint. The same goes for the three trailing Integers of the listing. Once a caller gets the listing and count out of step, the page total stops describing the page.

Reordering the count's parameters to match the listing would look tidy. But every existing call site would still compile after a reorder that only moves String slots, and would bind the wrong values. So the positional signatures stay exactly as they are. Instead, the interface gains a small nested holder, `RecordFilter`, with one public field per filter and ordering value. It also gains two default methods, `selectByFilter` and `countByFilter`. Each forwards the holder's fields to the existing method in that method's own order. The order is written down once, next to the signatures it has to match, and callers name fields instead of counting positions. A builder or fluent setters would be more ceremony than a parameter bag needs. Plain fields keep the holder to a few lines and in line with how loosely the existing signatures treat these values.

Default methods on a mapper interface need Java 8 and a MyBatis version that dispatches them. The project is probably on such a version, but that still has to be checked before relying on it. MyBatis invokes a default method against the mapper proxy, so the inner call to `selectByRoleIdAndStatus` runs the mapped statement as usual. A PageHelper.startPage made just before `selectByFilter` should therefore still apply to that single inner query. I repeat that rule in the new javadoc. The count's ordering fields are simply not forwarded. Unset fields are null and reach the statements as null, which is exactly what a caller passing null positionally gets today. A null filter object throws a NullPointerException, and I leave that as is.

Take a filter with roleId "7", busIds "12,13", status 1, startTime "2024-01-01", endTime "2024-01-31", shopIds "5", dateType 2, orderType 1 and orderBy 0. `selectByFilter` calls the listing with ("7", "12,13", 1, "2024-01-01", "2024-01-31", "5", 2, 1, 0). `countByFilter` calls the count with ("7", 1, "12,13", "2024-01-01", "2024-01-31", "5", 2). Today a caller produces those two lists by hand. With the filter, they come from the same object, and a dropped or swapped value cannot differ between page and total.

Nothing outside this interface has to change. The service's existing calls keep compiling and behave identically, and it can move to the filter form later. A test should mock or spy the mapper, call each default method with a filter whose fields all differ, and verify the exact argument order reaching each positional method. It should also check that orderType and orderBy never reach the count. I also update the file's header comment and the count's javadoc so they point to the filter form.

@@ -1,6 +1,7 @@
 /*
  * Primary-key CRUD for workflow records, lookups by business id and by view id, and a filtered
- * listing by role and status with a separate count query over the same filters.
+ * listing by role and status with a separate count query over the same filters. Both the listing
+ * and the count can also be run from one RecordFilter so their arguments stay in step.
  */
 package com.base.server.dao.mapper.workflow;
 
@@ -46,7 +47,7 @@
     /**
      * Takes the listing's filters without its ordering arguments, and status and busIds come in
      * swapped positions compared with the listing, so arguments must be passed in this method's
-     * own order.
+     * own order. countByFilter does that from the same RecordFilter used for the listing.
      */
     Long selectFlowRecordByRoleIdAndStatusCount(@Param("roleId") String roleId,
                                                 @Param("status") Integer status,
@@ -55,4 +56,38 @@
                                                 @Param("endTime") String endTime,
                                                 @Param("shopIds") String shopIds,
                                                 @Param("dateType") Integer dateType);
+
+    /**
+     * One set of listing filters and ordering, so the listing and its count can be run from the
+     * same values without matching two different argument orders by hand. Unset fields are null
+     * and pass through as null, exactly as with the positional methods.
+     */
+    class RecordFilter {
+        public String roleId;
+        public String busIds;
+        public Integer status;
+        public String startTime;
+        public String endTime;
+        public String shopIds;
+        public Integer dateType;
+        public Integer orderType;
+        public Integer orderBy;
+    }
+
+    /**
+     * Runs the listing with every filter and ordering value taken from the given filter; the same
+     * PageHelper.startPage rule as the positional listing applies.
+     */
+    default Page<WorkFlowRecord> selectByFilter(RecordFilter filter) {
+        return selectByRoleIdAndStatus(filter.roleId, filter.busIds, filter.status, filter.startTime,
+                filter.endTime, filter.shopIds, filter.dateType, filter.orderType, filter.orderBy);
+    }
+
+    /**
+     * Counts with the same filter as the listing; its ordering fields are not used.
+     */
+    default Long countByFilter(RecordFilter filter) {
+        return selectFlowRecordByRoleIdAndStatusCount(filter.roleId, filter.status, filter.busIds,
+                filter.startTime, filter.endTime, filter.shopIds, filter.dateType);
+    }
 }
